Once a wallet cell is marked ineligible, nothing on the cell puts it back. A caller that shows another card in the same cell must undo the label and the disabled colour piece by piece, and must know the default button colour. Callers need a single call that returns the right button to its normal look, with their own text, or hidden when there is none, and optionally their own colour.

`setupIneligible` replaces the text of `rightButton` with `R.string.ineligible_label` and its colour with `R.color.text_on_disabled`. As its comment says, this overwrites whatever was set through `setRightText` or `setRightTextColor`. No counterpart exists, so the caller has to reverse both effects separately. The normal colour, `R.color.data_red`, is chosen inside the private `setupRightButton`, so a caller who wants it back has to repeat that resource. The generated binding exposes the cell as `walletCellItem`, so it is probably bound to one card after another in a list. I still have to check how the adapter does that.

I considered having `setupIneligible` remember the previous text and colour so that they could be restored later. That goes wrong when the method runs twice, because the second call would save the ineligible label as the normal text. Guarding with a flag would instead keep the text of an earlier card after the cell has moved on to another one. Passing the text in avoids both problems, because the cell keeps no extra state and the caller already knows which card it is showing. I therefore add `setupEligible`, which takes the context, the right text and an optional colour resource.

`setupRightButton` already applies the normal look, so I reuse it and give it a `textColor` parameter that defaults to `R.color.data_red`. Calls that pass only a context keep the red they get today. Inside it, `setTextAppearance` still runs before `setTextColor`, which matters because a text appearance can carry its own colour. `setupEligible` then passes its text to `setRightText`, so a null text hides the button instead of leaving the ineligible label on screen. Reusing the helper also means that the button takes on the current `textAppearance`, just as it does in `setupIneligible`. The comment in `setTextAppearance` names only `setupIneligible` as the moment when that happens, so I extend it.

Take a cell on which `setupIneligible(context)` has run. If the caller now sets only the text "Re-enter card", the colour remains `text_on_disabled`, and an eligible card looks disabled. With `setupEligible(context, "Re-enter card")`, the button shows that text in `data_red`. With `setupEligible(context, null)`, the button is hidden, although its colour has been reset as well. A caller that uses another colour passes it as the third argument, because a colour set earlier through `setRightTextColor` is not remembered. The new KDoc says so.

`setupIneligible` does not touch the click listener or `isClickable`, and `setupEligible` leaves them alone too, so a caller that reuses the cell still has to attach the right listener. A test should call `setupIneligible` twice and then `setupEligible`, and check the text and `currentTextColor`. It should also cover a null text, a custom colour, and a text appearance that was changed before the call.

@@ -112,14 +112,15 @@
     /**
      * Configures the background drawable and text properties of the [rightButton] view.
      * @param context The context of the application or view.
-     */
-    private fun setupRightButton(context: Context) {
+     * @param textColor The color resource ID for the button text.
+     */
+    private fun setupRightButton(context: Context, textColor: Int = R.color.data_red) {
         // The button's default background and all-caps styling are removed so it reads as plain
         // coloured text.
         rightButton.background = null
         rightButton.isAllCaps = false
         rightButton.setTextAppearance(textAppearance)
-        rightButton.setTextColor(context.getColor(R.color.data_red))
+        rightButton.setTextColor(context.getColor(textColor))
     }
 
     /**
@@ -176,7 +177,7 @@
     fun setTextAppearance(@StyleRes textAppearance: Int) {
         this.textAppearance = textAppearance
         // Only the main text is restyled right away; the right button picks up the new style the
-        // next time setupIneligible runs.
+        // next time setupIneligible or setupEligible runs.
         mainText.setTextAppearance(textAppearance)
     }
 
@@ -191,7 +192,8 @@
      * @param context the context to access the application's resources.
      */
     fun setupIneligible(context: Context) {
-        // This overwrites any text and colour set earlier with setRightText or setRightTextColor.
+        // This overwrites any text and colour set earlier with setRightText or setRightTextColor;
+        // setupEligible brings the normal look back.
         with(rightButton) {
             background = null
             isAllCaps = false
@@ -200,4 +202,21 @@
             setTextColor(context.getColor(R.color.text_on_disabled))
         }
     }
+
+    /**
+     * Sets the WalletItemCell to an eligible state, undoing [setupIneligible]. It can be called on a cell
+     * in any state, for example when the cell is reused for another card.
+     *
+     * A color set earlier with [setRightTextColor] is not remembered; pass it as [rightTextColor] to keep it.
+     * The click listener of the right button is left as it is.
+     *
+     * @param context the context to access the application's resources.
+     * @param rightText the text of the right button, or null to hide the button.
+     * @param rightTextColor the color resource ID for the text of the right button.
+     */
+    fun setupEligible(context: Context, rightText: String?, rightTextColor: Int = R.color.data_red) {
+        setupRightButton(context, rightTextColor)
+        // Replaces the ineligible label, or hides the button so the label is no longer shown.
+        setRightText(rightText)
+    }
 }
